The form's procedures are meant to be tested the way Scheme calls them, through the frame and its argument checks, but coverage is thin. Only add-to-form-environment shows its WrongType message and only is-bound-in-form-environment its count message. Several gaps are untested: a rebound name, a name bound to #f, the run order of several thunks of the same kind, and lookup-handler for an unbound pair or a handler bound through the frame. Broaden the tests to pin these down, without weakening any existing check, so that a change to the form's frame or to $define cannot slip through unnoticed.

The test class applies the form's ModuleMethod fields directly, so each call passes through the frame's type and count checks before the form's method runs. That is the point of the file, but only a handful of those checks are pinned down. theFrameRefusesWrongArguments checks the WrongType message for add-to-form-environment. It checks that process-exception rejects a String, and it checks the count message for is-bound-in-form-environment. The other procedures that take a symbol name are never shown to refuse a String: lookup-in-form-environment, is-bound-in-form-environment and add-to-global-var-environment. The optional second argument of lookup-in-form-environment makes its count bounds worth checking too, because both "too many" and "too few" exist there.

The refusal checks share one shape: apply the procedure and expect WrongType, then look for "#1 (value) to 'procedure-name'" in the message. Writing that out four more times inline makes the test hard to read, so I want a small static helper that takes the ModuleMethod, the procedure's Scheme name and the arguments. It builds the expected fragment from the first argument. The count check for too many arguments also gets a helper, using the existing "'name' with N arguments" form. For too few arguments I only assert IllegalArgumentException. The one count message the file already pins down is a too-many case, and I do not want to guess at a different wording for the other direction. Asserting only the type there loosens nothing that exists today.

Here are two examples. Under the present lines, applying lookup-in-form-environment to the string "x" is not tested at all. With the new lines it must throw WrongType whose message contains "#1 (x) to 'lookup-in-form-environment'". Applying lookup-in-form-environment to the symbol x, "none" and "extra" must throw IllegalArgumentException whose message contains "'lookup-in-form-environment' with 3 arguments". Calling it with no arguments must throw IllegalArgumentException. After all those refused calls, is-bound-in-form-environment on x must still give Boolean.FALSE, which shows the frame rejected the calls before anything was bound. That relies on x not being a name the screen binds itself, which holds because the first test treats it as free until it binds it.

The form-environment test has two gaps. First, it never rebinds a name. Binding x to 5 and then to 6 should make lookup give 6, since the environment put replaces the value. Second, and more interesting, it never binds a name to Boolean.FALSE. The test already shows that lookup without a default gives Boolean.FALSE for an unbound name. So a name bound to #f looks the same as an unbound one unless you ask is-bound or pass a default. The new assertions bind y to Boolean.FALSE. They then require is-bound to give Boolean.TRUE and lookup with default "none" to give Boolean.FALSE, not "none". This pins down that the default applies only when the name is truly unbound, not when the bound value is false.

In globalVarsGetTheirThunksValueFromDefine, the call to add-to-global-var-environment ignores its result. add-to-form-environment is already held to returning Values.empty. The global setter is the same kind of void procedure behind the frame, so wrapping that call in assertSame(Values.empty, ...) adds a check without changing what the test does. The comment next to it has to say so as well.

The existing define test pins the order across kinds: globals, then after-creation thunks, then init thunks. It adds only one thunk of each kind, so nothing says what happens within a kind. $define probably walks each registration list in the order the entries were added, reversing the consed list. A change that dropped that reversal would run a screen's global initialisers backwards, and the test should catch that. The new test interleaves registrations: after one, global one, after two, global two. It uses the existing probe helper for each. It checks that nothing ran before setup, then that runs equals "global one", "global two", "after one", "after two" after setup. That order depends on $define, so it still has to be confirmed against the form, but it is the order the existing comment implies for the grouping.

The same test checks that each global holds the value of its own thunk. g$one must give "global one" and g$two must give "global two" in global$Mnvar$Mnenvironment. The probe returns its label, so a mix-up between entries would show as a wrong value and not only as a wrong order. I also assert Values.empty from add-to-form-do-after-creation and add-to-global-vars, the same as the other void procedures.

I avoid adding extra component entries in this test. The existing test deliberately reuses the Camera1 name because $define stores each created component under its name. A made-up component name would probably have no matching field to set. The component kind is covered by the existing test, and I would rather not make that failure mode part of a test about ordering.

lookup-handler is tested only once, after setup, against Button8$Click. In that test both sides come from the screen itself, so the assertion cannot tell whether lookup-handler really joins the two names. The new test needs no setup. It first asks for the Camera1/Probe pair, which nothing binds, and expects Boolean.FALSE, the same value an unbound name gives lookup-in-form-environment. It then binds a probe under Camera1$Probe through add-to-form-environment. lookup-handler must return that same object, and the probe must not have run. Looking up a handler must never call it.

The lookup-handler test also swaps the two names: Probe/Camera1 must give Boolean.FALSE. That shows the component comes first and the event second, which matters because EventDispatcher relies on exactly that naming. I use an event name no real component has, Probe, as the existing define test does. That way a handler the screen's blocks define cannot interfere.

There are some edge cases I am deliberately leaving alone. I do not try calling process-exception with a Throwable. The existing tests show it accepts the form and refuses a String, so I do not know the declared type well enough to assert more. I do not touch add-to-events after setup either. The existing comment says only $define registers, and I do not know whether the registration list still exists after it runs. Calling it could fail for reasons unrelated to the point of a test.

Nothing in the existing assertions is removed or relaxed. The only replaced statement is the global setter call, which now also checks its return value. The file header says what the later tests check, so it needs to mention the ordering and handler lookup tests, or it would describe less than the class does.

The helpers are static, take ModuleMethod and String, and use assertThrows with a lambda that calls applyN. ThrowingRunnable lets that throw Throwable, so no new imports are needed: WrongType, ModuleMethod, Values and the assertion methods are all imported already. The test methods keep the file's naming style, describing behaviour in camel case, and each new block carries a short comment in the same voice as the existing ones.

@@ -2,8 +2,9 @@
  * Tests the form's procedures by applying its ModuleMethod fields, so each call goes through the
  * frame and its argument checks, as Scheme code would call it. Each test gets a fresh Robolectric
  * controller whose screen is built but not started, so registrations made before
- * controller.setup() are picked up when setup runs $define. The later tests start the screen and
- * check event dispatch, error alerts and the log.
+ * controller.setup() are picked up when setup runs $define. Some check the order $define runs each
+ * kind of thunk in and how handlers are found by component and event name. The later tests start
+ * the screen and check event dispatch, error alerts and the log.
  */
 package io.zaldatec.kelvinace.MobileJob;
 
@@ -51,6 +52,21 @@
 
     private static Symbol symbol(String name) {
         return Symbol.valueOf(name);
+    }
+
+    // Expects the frame to refuse a String as the first argument, with a message that names
+    // argument #1, its value and the procedure.
+    private static void assertRefusesStringName(ModuleMethod proc, String procedure, Object... args) {
+        WrongType wrongType = assertThrows(WrongType.class, () -> proc.applyN(args));
+        String expected = "#1 (" + args[0] + ") to '" + procedure + "'";
+        assertTrue(wrongType.getMessage(), wrongType.getMessage().contains(expected));
+    }
+
+    // Expects the frame to refuse too many arguments, with a message that states the count.
+    private static void assertRefusesTooMany(ModuleMethod proc, String procedure, Object... args) {
+        IllegalArgumentException wrongCount = assertThrows(IllegalArgumentException.class, () -> proc.applyN(args));
+        String expected = "'" + procedure + "' with " + args.length + " arguments";
+        assertTrue(wrongCount.getMessage(), wrongCount.getMessage().contains(expected));
     }
 
     @Test
@@ -66,6 +82,14 @@
         assertEquals("none", screen.lookup$Mnin$Mnform$Mnenvironment.applyN(symbol("y"), "none"));
         assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(symbol("x")));
         assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(symbol("y")));
+        // Binding a name again replaces its value.
+        screen.add$Mnto$Mnform$Mnenvironment.applyN(symbol("x"), 6);
+        assertEquals(6, screen.lookup$Mnin$Mnform$Mnenvironment.applyN(symbol("x")));
+        // A name bound to Boolean.FALSE is bound: is-bound says so and the default is not used,
+        // which tells it apart from an unbound name looked up without a default.
+        screen.add$Mnto$Mnform$Mnenvironment.applyN(symbol("y"), Boolean.FALSE);
+        assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(symbol("y")));
+        assertEquals(Boolean.FALSE, screen.lookup$Mnin$Mnform$Mnenvironment.applyN(symbol("y"), "none"));
     }
 
     @Test
@@ -80,6 +104,21 @@
         IllegalArgumentException wrongCount = assertThrows(IllegalArgumentException.class,
                 () -> screen.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(symbol("x"), 1));
         assertTrue(wrongCount.getMessage().contains("'is-bound-in-form-environment' with 2 arguments"));
+        // The other procedures that take a name refuse a String the same way, with or without the
+        // optional default.
+        assertRefusesStringName(screen.lookup$Mnin$Mnform$Mnenvironment, "lookup-in-form-environment", "x");
+        assertRefusesStringName(screen.lookup$Mnin$Mnform$Mnenvironment, "lookup-in-form-environment", "x", "none");
+        assertRefusesStringName(screen.is$Mnbound$Mnin$Mnform$Mnenvironment, "is-bound-in-form-environment", "x");
+        assertRefusesStringName(screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment, "add-to-global-var-environment",
+                "g$image", "picture.png");
+        // lookup-in-form-environment takes one or two arguments: a third is too many, none is too
+        // few, and add-to-form-environment needs its value as well as its name.
+        assertRefusesTooMany(screen.lookup$Mnin$Mnform$Mnenvironment, "lookup-in-form-environment",
+                symbol("x"), "none", "extra");
+        assertThrows(IllegalArgumentException.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.applyN());
+        assertThrows(IllegalArgumentException.class, () -> screen.add$Mnto$Mnform$Mnenvironment.applyN(symbol("x")));
+        // The refused calls bound nothing.
+        assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(symbol("x")));
     }
 
     @Test
@@ -89,8 +128,9 @@
         screen.add$Mnto$Mnglobal$Mnvars.applyN(symbol("g$extra"), new ModuleMethod(screen.$define.module, 15, "lambda2"));
         controller.setup();
         assertEquals("", screen.global$Mnvar$Mnenvironment.get(symbol("g$extra")));
-        // Setting a global only replaces its map entry and needs no setup.
-        screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.applyN(symbol("g$image"), "picture.png");
+        // Setting a global only replaces its map entry, returns Values.empty like
+        // add-to-form-environment, and needs no setup.
+        assertSame(Values.empty, screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.applyN(symbol("g$image"), "picture.png"));
         assertEquals("picture.png", screen.global$Mnvar$Mnenvironment.get(symbol("g$image")));
     }
 
@@ -105,6 +145,24 @@
                 return label;
             }
         };
+    }
+
+    @Test
+    public void defineKeepsTheAddedOrderWithinEachKind() throws Throwable {
+        List<String> runs = new ArrayList<>();
+        // Interleaved on purpose: $define groups the thunks by kind, and each group must still run
+        // in the order its thunks were added.
+        assertSame(Values.empty, screen.add$Mnto$Mnform$Mndo$Mnafter$Mncreation.applyN(probe(runs, "after one")));
+        assertSame(Values.empty, screen.add$Mnto$Mnglobal$Mnvars.applyN(symbol("g$one"), probe(runs, "global one")));
+        screen.add$Mnto$Mnform$Mndo$Mnafter$Mncreation.applyN(probe(runs, "after two"));
+        screen.add$Mnto$Mnglobal$Mnvars.applyN(symbol("g$two"), probe(runs, "global two"));
+        // Adding a thunk does not run it.
+        assertTrue(runs.isEmpty());
+        controller.setup();
+        assertEquals(List.of("global one", "global two", "after one", "after two"), runs);
+        // Each global holds what its own thunk returned.
+        assertEquals("global one", screen.global$Mnvar$Mnenvironment.get(symbol("g$one")));
+        assertEquals("global two", screen.global$Mnvar$Mnenvironment.get(symbol("g$two")));
     }
 
     @Test
@@ -157,6 +215,21 @@
     }
 
     @Test
+    public void lookupHandlerFindsHandlersByComponentAndEventName() throws Throwable {
+        List<String> runs = new ArrayList<>();
+        // No handler is bound for this pair, so the lookup gives Boolean.FALSE, as an unbound name
+        // does in the form environment.
+        assertEquals(Boolean.FALSE, screen.lookup$Mnhandler.applyN("Camera1", "Probe"));
+        ModuleMethod handler = probe(runs, "handler");
+        screen.add$Mnto$Mnform$Mnenvironment.applyN(symbol("Camera1$Probe"), handler);
+        assertSame(handler, screen.lookup$Mnhandler.applyN("Camera1", "Probe"));
+        // Looking a handler up does not run it.
+        assertTrue(runs.isEmpty());
+        // The component name comes first: swapped, the names give another, unbound handler.
+        assertEquals(Boolean.FALSE, screen.lookup$Mnhandler.applyN("Probe", "Camera1"));
+    }
+
+    @Test
     public void errorsGoToTheAlertAndTheLog() throws Throwable {
         controller.setup();
         // The form is not a Throwable, so the alert shows its toString.
